The constructor treats a native creation call as successful whenever it doesn't throw. If native init hands back a 0 engine handle, construction still succeeds. The instance reports itself as released right away, and every later call silently does nothing. The same happens when the Oboe player or the Sonivox MIDI engine comes back with a 0 pointer: the sampler runs with no output, or reports MIDI as ready while notes go nowhere. These failures should make construction fail the same way a thrown error does, so callers can notice and react instead of holding a dead sampler.

Every native handle in this class uses 0 to mean "not created or released". The methods honour that by checking `samplerPointer` or `midiPointer` and doing nothing when they are 0. The constructor never applies the same meaning to the values it gets back at creation time. `initEngine` stores whatever `init(bufferSize, playerPtr, format.ordinal())` returns straight into `samplerPointer`. The Oboe path feeds `player.getNativePointer()` into `initEngine` unchecked. `startMidi` takes `midiSampler.getNativePointer()` and passes it to `setupMidi`, then sets `midiEnabled = true`.

Take a native init that returns 0 with a `bufferSize` of 1024. Today `samplerPointer` stays 0 and the "Buffer Frames" event still logs 256. `isWavCacheUsed()` logs false, and `startMidi` skips its body because `samplerPointer` is 0. The outer catch never runs, so the constructor returns normally. The caller gets an object whose `isReleased()` is already true. `preloadSample` returns false for every sample, and `getSamplerPointer()` hands 0 to whatever builds on top of the engine. Nothing is reported as an error. It just looks like a sampler that plays nothing.

The MIDI case is similar but worse for callers. If `getNativePointer()` returns 0, `midiEnabled` still becomes true. A sink that asks `isMidiReady()` before sending notes is told yes. Then `playNote`, `changeInstrument` and the rest all hit the `midiPointer != 0` guard and drop the call. With Oboe, a 0 player pointer turns the Oboe path into the no-player path without anyone being told. After that `this.player` is set, and `getStats()` is logged as if the player were working.

The constructor already has one mechanism for creation failures. Anything thrown inside the outer try frees the engine handle if it is set, clears both pointers, and is wrapped in "Failed to setup PelroFen". Both inner steps already log and rethrow. So the fix is to throw at each point where a 0 handle comes back, and let the existing machinery do the rest. I use `IllegalStateException`, which is unchecked, so the inner `catch (Exception e) { ... throw e; }` in the Oboe block still compiles under precise rethrow. `startMidi`'s `catch (Throwable e)` rethrows it the same way.

I considered leaving the constructor lenient and having callers check `isReleased()` afterwards. That spreads the knowledge to every caller and contradicts the class's own statement that a failed step raises a RuntimeException. Another option is to check `samplerPointer` once after `initEngine` in the constructor. That would miss the player and MIDI pointers, and the error would not say which native object failed. Checking right where each handle is obtained keeps the message specific.

For the engine check, I assign `samplerPointer` only after the result is known to be non-zero. On the 1024 example, the new `initEngine` throws before logging the buffer events. The outer catch sees `samplerPointer == 0`, skips `release`, and throws the wrapped RuntimeException. For a 0 player pointer, the new check throws before `initEngine` runs. The inner catch logs the "Oboe" "FAILED" event and the error, and `this.player` is never assigned. If native init fails on the Oboe path, it is also logged under that Oboe event, because it happens inside that block. That label is acceptable, since the failure did happen during Oboe setup. For a 0 MIDI pointer, `startMidi` throws before `setupMidi`, `midiEnabled` stays false, and the constructor frees the already created engine.

The visible change for callers is that construction now throws where it used to return a dead instance. `PelroFenManager` constructs the sampler and probably already copes with the constructor throwing, since that is its documented behaviour for other failures. This still has to be checked there. No method signature, no logged text on the success path and no default changes. The class header comment needs a sentence saying a 0 handle counts as a failed step, and the `initEngine` doc needs a note about the exception.

A test with a native layer stubbed to return 0 from init should expect a RuntimeException whose cause is an IllegalStateException. With a zero MIDI pointer, it should also confirm that `release` was called on the engine handle. With all handles non-zero, construction should behave exactly as before.

@@ -2,7 +2,9 @@
  * Owns a native sampler engine and the Sonivox MIDI engine attached to it. The constructor loads
  * the native library, logs device facts, optionally creates an OboePlayer, creates the engine with
  * that player's pointer and then sets up MIDI; if any step throws, the engine handle is freed and
- * a RuntimeException is raised. samplerPointer and midiPointer are the shared state: a value of 0
+ * a RuntimeException is raised. A player, engine or MIDI handle that native code returns as 0
+ * counts as a failed step and is raised the same way, so a successfully constructed instance
+ * always starts with live handles. samplerPointer and midiPointer are the shared state: a value of 0
  * means not created or released, and nearly every method checks them under the instance lock and
  * does nothing when they are 0. Pause, resume and release run asynchronously on a single-thread
  * executor, so they execute in the order they were submitted.
@@ -117,7 +119,13 @@
 					// Any api value other than OpenSLES, i.e. AAudio, passes false.
 					boolean useOpenSLES = api == AudioApi.OpenSLES;
 					OboePlayer player = new OboePlayer(config.sampleRate, useOpenSLES, this.lowLatency);
-					initEngine(player.getNativePointer());
+					long playerPointer = player.getNativePointer();
+					// A pointer of 0 means the native player was not created; passing it on would
+					// silently give an engine without any audio output.
+					if (playerPointer == 0) {
+						throw new IllegalStateException("OboePlayer could not be created (samplerate " + config.sampleRate + ")");
+					}
+					initEngine(playerPointer);
 					// The field is assigned only after initEngine succeeds.
 					this.player = player;
 				} catch (Exception e) {
@@ -194,13 +202,18 @@
 
 	/**
 	 * The format's ordinal is what native code receives (AUTO 0, OGG 1, WAV 2), so reordering the
-	 * enum constants changes what native code gets.
+	 * enum constants changes what native code gets. A handle of 0 from native init is raised as an
+	 * IllegalStateException and samplerPointer is left at 0.
 	 */
 	private void initEngine(long playerPtr) {
 		int bufferSize = config.bufferSize;
 		int samplerate = config.sampleRate;
 		logger.logEvent("NativeSynth", "Device Samplerate", String.valueOf(samplerate));
-		samplerPointer = init(bufferSize, playerPtr, format.ordinal());
+		long enginePointer = init(bufferSize, playerPtr, format.ordinal());
+		if (enginePointer == 0) {
+			throw new IllegalStateException("Native engine could not be created (bufferSize " + bufferSize + ", format " + format + ")");
+		}
+		samplerPointer = enginePointer;
 		logger.logEvent("NativeSynth", "Buffer Frames", String.valueOf(config.bufferSize / 2 / 2));
 		logger.logEvent("NativeSynth", "Buffer Size", String.valueOf(bufferSize));
 	}
@@ -364,6 +377,10 @@
 			try {
 				midiSampler = new SonivoxMidiSampler();
 				midiPointer = midiSampler.getNativePointer();
+				// Without a MIDI handle every note call would be dropped while isMidiReady() says true.
+				if (midiPointer == 0) {
+					throw new IllegalStateException("Sonivox MIDI engine could not be created");
+				}
 				setupMidi(samplerPointer, midiPointer);
 				midiEnabled = true;
 				int sampleRate = midiSampler.sampleRate();
